The employee feed can only move one day at a time with the previous and next arrows. Looking at an announcement from a few weeks back means tapping the arrow dozens of times, and each tap starts a new feed load. Getting back to today after browsing is just as slow. Tapping the shown date should open a date picker, so the user can choose any day directly. The picker should also offer a one-tap way back to today. The arrows, the feed listing and the export of the viewed day should keep working as they do now.

Today the viewed day lives in mCalendarDay. It starts as the current date in onCreateView. The only thing that moves it is updateData, called from the prevDay and nextDay arrows. updateData takes the calendar from mCalendarDay and adds minus one or plus one to DAY_OF_MONTH. It wraps the result back into a CalendarDay, writes the readable date into presentDate and runs a fresh TaskLoadFeed. presentDate is a plain TextView with no listener of its own. So the only route to a distant day is a long run of single-day steps, and each step re-points the feed listener at an intermediate day nobody wants to see.

The cost is easy to count. Say the feed shows 15 March in a year when February has 28 days, and the user wants 1 February. Reaching 1 March takes fourteen taps on prevDay, and reaching 1 February takes twenty-eight more. That is forty-two taps, forty-two date changes and forty-two TaskLoadFeed runs. With the picker the user taps the date, chooses 1 February and confirms. mCalendarDay becomes 1 February, presentDate shows it, and one TaskLoadFeed points the listener at that day's node.

The returning case is the second example. If the user has stepped ten days back, the present code needs ten taps on nextDay to reach today. A neutral Today button on the picker does it in one tap. That button calls the same path with Calendar.getInstance(), so the view lands on the current date whatever day was shown.

The work that matters is applying a new day, which three callers will now share: the arrows, the picker's date-set callback and the Today button. Rather than copy the three lines that update mCalendarDay, the label and the feed load, I move them out of updateData into a private showDay(Calendar). updateData keeps its own job of working out the direction from the view id, then hands the result to showDay. Its behaviour for both arrows is unchanged. A view id that is neither arrow still reloads the same day, as its doc comment says. The inline comment about a new task re-pointing the listener moves with the lines it describes.

For the picker I use the platform DatePickerDialog, not a calendar widget. The project already has the materialcalendarview library, but only for the CalendarDay value type. A full calendar view would need a layout and a new dialog class, which is far more than this feature needs. DatePickerDialog needs no resources, and a neutral button can be added with setButton before show. DialogInterface is already imported for the employee dialog. The new imports are android.app.DatePickerDialog and android.widget.DatePicker, the latter for the onDateSet signature.

The picker opens on the viewed day, not always on today, so the user starts from where they are browsing. I read year, month and day of month from mCalendarDay.getCalendar(), the same call updateData already makes. DatePickerDialog counts months from zero, just like java.util.Calendar, so the month passes straight through both ways with no plus or minus one. In onDateSet I build a fresh Calendar and clear it before setting year, month and day. That keeps the current time of day out of the value, although only the date part is read by CalendarDay.from and DateUtil.getYearMonthDay.

I attach the click listener to presentDate in onCreateView, right after the view is found and its text is set. mCalendarDay is assigned a few lines above that point. The picker is only built inside a click, when the fragment is attached, so getActivity() is a usable context there, as it is for the other dialogs this fragment shows.

Cancelling the picker, or dismissing it with Back, calls neither callback, so the viewed day and the feed listener stay as they were. Choosing the day that is already shown calls showDay anyway and reloads that day. That matches updateData's existing behaviour for a non-arrow view, costs one listener swap and keeps the code simple. I do not add a special case for it.

I also leave future dates open. The arrows already let the user step past today, where the feed is probably empty because sendAnnouncement always writes under today's date. Capping only the picker would make the two controls disagree about which days exist. The listener handling needs no change either. Every showDay runs a new TaskLoadFeed, which removes the previous listener before adding the new one, so a fast series of picks behaves like a fast series of arrow taps. Only the last day chosen writes into mEmployeeFeedList.

The mCalendarDay field comment says the day moves one step per arrow tap in updateData. That stops being the whole story, so I reword it to mention the picker as well. The export button keeps reading mCalendarDay for its file name and date, so whichever way the day was chosen, the download matches what is on screen.

A test should pin down several things. Picking a date sets presentDate to DateUtil.getReadableDate for that date, and the feed query path ends in DateUtil.getYearMonthDay of that same date. Picking 1 February while viewing 15 March must give a February path, not March or January, which guards the zero-based month hand-off. The Today button must restore the current date from any viewed day. Cancelling must leave mCalendarDay untouched. The arrows must still move exactly one day, including rolling from 31 December to 1 January, now that they go through showDay.

@@ -10,6 +10,7 @@
  */
 package com.taltetro.am4aib;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -88,7 +90,8 @@
     FloatingActionButton downloadFeed;
     View layout;
     /**
-     * The day whose feed is shown; starts as today and moves one day per arrow tap in updateData.
+     * The day whose feed is shown; starts as today, moves one day per arrow tap in updateData and
+     * jumps to any day chosen in the picker opened by tapping the date.
      */
     CalendarDay mCalendarDay;
     TextView presentDate;
@@ -152,6 +155,13 @@
         mCalendarDay = CalendarDay.from(new Date());
         presentDate = layout.findViewById(R.id.presentDate);
         presentDate.setText(DateUtil.getReadableDate(mCalendarDay));
+        // Tapping the date opens a picker so any day can be reached without stepping through the
+        // arrows one day at a time.
+        presentDate.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                showDayPicker();
+            }
+        });
 
         layout.findViewById(R.id.sendAll).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -622,10 +632,43 @@
         if (view.getId() == R.id.nextDay) {
             cal.add(Calendar.DAY_OF_MONTH, 1);
         }
+        showDay(cal);
+    }
+
+    /**
+     * Makes the given day the viewed one and shows its date; shared by the arrows, the picker and
+     * its Today button.
+     */
+    private void showDay(Calendar cal) {
         mCalendarDay = CalendarDay.from(cal);
         presentDate.setText(DateUtil.getReadableDate(mCalendarDay));
         // A new task re-points the feed listener at the new day's node.
         new TaskLoadFeed().execute();
+    }
+
+    /**
+     * Opens a date picker on the viewed day. Choosing a day loads its feed, Today goes back to the
+     * current date, and cancelling leaves the viewed day as it was.
+     */
+    public void showDayPicker() {
+        Calendar current = mCalendarDay.getCalendar();
+        // Calendar and the picker both count months from zero, so the month passes through as is.
+        DatePickerDialog picker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar cal = Calendar.getInstance();
+                cal.clear();
+                cal.set(year, month, dayOfMonth);
+                showDay(cal);
+            }
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        picker.setButton(DialogInterface.BUTTON_NEUTRAL, "Today", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showDay(Calendar.getInstance());
+            }
+        });
+        picker.show();
     }
 
     /**
